The storage-granted callback of the image preview screen does everything inline, which makes it hard to follow. It lays out the screen, builds the image request, wires both click listeners and reports the granted permission all in one block. The image request adds to the clutter: it uses fully qualified type names, a throwaway options variable and two raw RequestBuilder casts that discard the generic type. The callback should read as a short outline of the steps, with the image request written as one plain typed chain. What the screen shows, sends and closes on must stay exactly the same.

Today, once permission comes back granted, `onPermissionGranted` does all of the screen's work itself. It sets the layout, reads `FILE_PATH` into `filePath` and finds `photoView`. When the path is non-null it builds a Glide request, makes the photo clickable and attaches `OpenFileClickListener` and `CloseClickListener`. When the path is null it calls `finish()`. Either way it then sends the boolean broadcast and posts `ChatWindowEvent.GrantedStoragePermission`. The decision the callback makes is simple: show the file or close, then report. That shape is buried under about twenty lines of mechanics.

The worst part is the image request. It stores a `RequestBuilder<Drawable>` in a local variable and builds a `DrawableTransitionOptions` through its fully qualified name. It then calls `crossFade()` as a separate statement and pushes the result through `((RequestBuilder) ((RequestBuilder) ...))` before `into(photoView)`. Those raw casts throw away the `Drawable` type argument for no gain. The chain already calls `transition`, `diskCacheStrategy` and `error` in that order. The later two probably return the builder's own generic type, so they come back as `RequestBuilder<Drawable>` without any cast. The qualified names for `Glide` and `DrawableTransitionOptions` exist only because neither is imported.

My plan is to import `Glide` and `DrawableTransitionOptions` and drop the now-unused `RequestBuilder` import. I will move the request into a private `loadImage(File)` that is one typed chain: with, asDrawable, load, transition, diskCacheStrategy, error, into. `crossFade()` returns the options object itself, so it folds into the initializer of the options variable. I will move the listener wiring into `bindClickListeners()` and the broadcast plus event into `reportStoragePermissionGranted()`. The callback then keeps only the `setContentView` call, the extras reading, the `photoView` lookup, the null check and the three calls. The helpers are private methods of the activity, and the anonymous callback can call them directly.

I considered pulling the whole callback body into one outer method. That would move every line and blur the one thing worth keeping visible in the callback: the branch between showing and finishing. I also left `ImagePreviewActivity.this.setContentView` and the extras handling where they are. They are already short, and the comment about `filePath` turning null applies right where the read happens. `DEFAULT_INDEX`, `filePath` and `photoView` stay public and unchanged. `OpenFileClickListener` reads `activity.filePath`, and both listeners hold the activity as its own type.

Order matters and is kept. `photoView` is still found before `loadImage` runs, so the request still targets it. Inside `bindClickListeners` the sequence stays the same: `setClickable(true)`, then the open-with button lookup and its listener, then the photo's listener. The listeners now receive `this` from inside the activity rather than `ImagePreviewActivity.this` from the callback, which is the same object. The comment saying the report runs after either branch stays next to the single call, because a null path still finishes and then reports.

Take extras with `FILE_PATH` set to "/sdcard/a.jpg". Today a `File` for that path goes to Glide with a cross-fade, no disk cache and `ic_broken_file` as the error drawable. The photo and the button get their listeners, and the broadcast and event fire. Afterwards `loadImage` receives the same `File`, applies the same three options in the same order, and the same listeners and report follow.

Take extras that lack `FILE_PATH`. Today `filePath` becomes null, `finish()` runs, and then the broadcast with `process_un_downlad_file_lack_of_storage_permission` set to true and the event still go out. Afterwards the else branch is untouched and `reportStoragePermissionGranted()` sends exactly that broadcast and event. When there are no extras at all, `filePath` stays the empty string, and both versions take the non-null branch with an empty file name.

A test should pin down three things. With a path, the photo is clickable and both views carry the expected listener types. With a missing key, the activity finishes yet the broadcast and `GrantedStoragePermission` are still emitted. A rejected permission still just finishes, since that branch is left untouched.

@@ -17,7 +17,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cybtel.app.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -44,6 +45,25 @@
         finish();
     }
 
+    private void loadImage(File file) {
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
+        Glide.with(AppContext.getInstance().context)
+                .asDrawable()
+                .load(file)
+                .transition(transitionOptions)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_broken_file)
+                .into(photoView);
+    }
+
+    private void bindClickListeners() {
+        // Made clickable so the tap listener set below fires.
+        photoView.setClickable(true);
+        ImageView openWithButton = (ImageView) findViewById(R.id.open_with_button);
+        openWithButton.setOnClickListener(new OpenFileClickListener(this));
+        photoView.setOnClickListener(new CloseClickListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +87,14 @@
 
 
                 if (filePath != null) {
-                    final File file = new File(filePath);
-                    RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(AppContext.getInstance().context)
-                            .asDrawable()
-                            .load(file);
-                    com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-                    transitionOptions.crossFade();
-                    ((RequestBuilder) ((RequestBuilder) requestBuilder.transition(transitionOptions).diskCacheStrategy(DiskCacheStrategy.NONE)).error(R.drawable.ic_broken_file)).into(photoView);
-
-                    // Made clickable so the tap listener set below fires.
-                    photoView.setClickable(true);
-                    final ImageView imageView = (ImageView) findViewById(R.id.open_with_button);
-                    imageView.setOnClickListener(new OpenFileClickListener(ImagePreviewActivity.this));
-                    photoView.setOnClickListener(new CloseClickListener(ImagePreviewActivity.this));
+                    loadImage(new File(filePath));
+                    bindClickListeners();
                 } else {
                     finish();
                 }
                 // Runs after either branch above, so the broadcast and the event are sent even
                 // when a null path has just called finish.
-                ActivityUtils.broadcastBooleanExtra("com.elvalio.itelmobiledialer.dialerguiintent",
-                        "process_un_downlad_file_lack_of_storage_permission", true);
-
-                UiHost.postEvent(ChatWindowEvent.GrantedStoragePermission);
+                reportStoragePermissionGranted();
             }
 
             @Override
@@ -97,4 +103,11 @@
             }
         });
     }
+
+    private void reportStoragePermissionGranted() {
+        ActivityUtils.broadcastBooleanExtra("com.elvalio.itelmobiledialer.dialerguiintent",
+                "process_un_downlad_file_lack_of_storage_permission", true);
+
+        UiHost.postEvent(ChatWindowEvent.GrantedStoragePermission);
+    }
 }
